Opening the business-rule list without choosing a site changes the administrator's saved site. The list looks up which site's rules the saved one uses, shows those, and then stores that looked-up site over ADMIN_SITEPREFERENCE. If the lookup finds nothing, the saved choice is wiped. Merely viewing rules should not do this. The saved site should change only when the request itself supplies a site, through SITEID or the SiteId attribute, or explicitly asks for none with SITEID=null. Which rules the list shows for a given request and saved site must stay as it is.

The method settles on a site in stages. It reads the SITEID parameter; when that is absent it reads ADMIN_SITEPREFERENCE and passes the value through getReferedSiteID with config type 5. When that leaves no usable text, it tries the SiteId request attribute. Whatever comes out, including null, goes into the SITEID criterion and also into setUserPreference. That last step is the trouble: one variable carries both the site the administrator chose and the site whose rules are to be listed, and these need not be the same.

Take a saved preference of 12 and suppose getReferedSiteID answers 5 for it. A request without SITEID turns siteIDStr into "5", siteID becomes 5, the criterion selects the rules of site 5, and 5 is stored as the preference. The listing is right, but the choice of 12 is gone after a plain page view. If getReferedSiteID answers null instead and there is no SiteId attribute, siteID is null and null is stored, so the choice disappears altogether. The key's name suggests that other setup pages read the same preference, so they probably inherit the altered value.

The write is still needed in the cases where the request carries the choice. SITEID=7 has to store 7, otherwise the next request without the parameter cannot come back to it. SITEID=null with no attribute is an explicit statement of no site and stores null today; I keep that, because otherwise there is no way to clear the choice from here. A site taken from the SiteId attribute is also supplied by the request rather than derived from the saved value, so it keeps being stored too. Only the value derived from the preference must not travel back into it.

So I want to record where the site came from, not compare values. A boolean, siteFromRequest, starts out true when the SITEID parameter is present and becomes true when the attribute branch is taken. The setUserPreference call then depends on it. With the saved 12 and the mapping to 5, the flag stays false: the criterion still gets 5 and the preference still holds 12. With SITEID=7 the flag is true, and both the criterion and the preference get 7, exactly as they do now.

An alternative is to skip the write only when siteID is null. That cures the wiping but not the replacement of 12 by 5, and it breaks the deliberate clearing through SITEID=null. Another is to write the original saved string back at the end, which is a pointless store of a value already there. Dropping the write altogether would lose the memory of an explicit choice. Following the origin of the value is the only one of these that matches what the preference is for.

I also move the lookup of the saved site into a private method, getSavedRuleSite. The nested null checks around temp amount to a single question, namely which site's rules the saved site uses, and a method that only reads and returns makes it plain that the answer is for listing and not for storing. It returns a String, like the parameter it stands in for, so the test against the text "null" and the conversion to Long further down work on the same kind of value as before. It declares throws Exception because the enclosing method already does, and I do not want to guess what the utilities throw.

The order of precedence stays put. Without a parameter, a saved site that maps to something still wins over the SiteId attribute, and the attribute counts only when the mapping gives nothing or nothing is saved. An explicit SITEID is still not passed through getReferedSiteID, so SITEID=12 lists the rules of 12 itself; that differs from the saved route, but it is a separate question and I leave it alone. A malformed SITEID still fails in new Long before anything is stored.

One consequence deserves a check. After a visit with 12 saved, the preference now says 12 while the listed rules belong to 5. If the page around the list or the form for adding a rule reads the preference to decide the site, it may so far have relied on finding 5 there. I think the chosen site is the more sensible value for them, but those readers should be looked at. The comments that say the resolved site is always saved, and that null is both saved and used, become untrue and need new wording.

Tests should pin down both the criterion and the stored preference. The key case is saved 12 mapping to 5 with no parameter: the criterion uses 5 and the preference remains 12, also after a second request. Saved 12 mapping to null, without the attribute, should give a null criterion and leave 12 in place; with SiteId set to "9" it should list and store 9. SITEID=7 should store 7, and SITEID=null without the attribute should clear the preference.

@@ -1,8 +1,9 @@
 /*
  * Builds the query behind the business-rule list view. It takes the view's configured query,
  * limits it to the rules of one site and to either service-catalog or ordinary rules, and sorts
- * the rows on ORDERID. The resolved site is written back to the user's ADMIN_SITEPREFERENCE, so a
- * later request without a SITEID parameter reuses it.
+ * the rows on ORDERID. A site that the request itself supplies is written to the user's
+ * ADMIN_SITEPREFERENCE, so a later request without a SITEID parameter reuses it. A site that is
+ * only derived from that preference is used for the listing and never written back.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -33,33 +34,32 @@
 		Object customViewId = tableViewDO.getFirstValue("ACTableViewConfig","CVNAME");
 		SelectQuery query = getSelectQuery(customViewId,viewCtx);
 		String siteIDStr = viewCtx.getRequest().getParameter("SITEID");
+		// Tells a site supplied by the request, which is saved as the new preference, from one
+		// derived from the saved preference, which is not.
+		boolean siteFromRequest = siteIDStr != null;
 		String fromModule = request.getParameter("from");
 		
-		// Without an explicit SITEID, the saved preference is mapped through getReferedSiteID with
-		// config type 5; a null result clears the site.
+		// Without an explicit SITEID, the list shows the rules that the saved site uses.
 		if(siteIDStr == null){
-			siteIDStr = ServiceDeskUtil.getInstance().getUserPreference(viewCtx.getRequest(),"ADMIN_SITEPREFERENCE");
-			if (siteIDStr != null ) {
-				Long temp = AdminOperationalUtil.getInstance().getReferedSiteID(new Long(siteIDStr),5);
-				if (temp != null) {
-					siteIDStr = temp.toString();
-				} else {
-					siteIDStr = null;
-				}
-			}
+			siteIDStr = getSavedRuleSite(request);
 		}
 		
 		Long siteID = null;
 		// The literal text "null" counts as no site, and the SiteId request attribute is tried
-		// next; if neither gives one, siteID stays null and that null is both saved and used in
-		// the SITEID criterion.
+		// next; if neither gives one, siteID stays null and that null is used in the SITEID
+		// criterion.
 		if ( siteIDStr != null  && !(siteIDStr.equals( "null" )) ) {
 			siteID = new Long(siteIDStr);
 		} else if (viewCtx.getRequest().getAttribute("SiteId")!=null) {
 			siteID = new Long((String) viewCtx.getRequest().getAttribute("SiteId"));
+			siteFromRequest = true;
 		}
 
-		ServiceDeskUtil.getInstance().setUserPreference(viewCtx.getRequest(),"ADMIN_SITEPREFERENCE",siteID);
+		// SITEID=null without a SiteId attribute is an explicit choice of no site, so it clears
+		// the preference. Just opening the list leaves the preference alone.
+		if (siteFromRequest) {
+			ServiceDeskUtil.getInstance().setUserPreference(viewCtx.getRequest(),"ADMIN_SITEPREFERENCE",siteID);
+		}
 		// 0 is the equality comparator
 		Criteria criteria = new Criteria(Column.getColumn("RuleDefinition", "SITEID"), siteID, 0);
 		
@@ -79,6 +79,21 @@
 		query.addSortColumn(new SortColumn(Column.getColumn("RuleDefinition", "ORDERID"), true));
 		return query;
 	}
+
+	/*
+	 * Maps the site saved in ADMIN_SITEPREFERENCE through getReferedSiteID with config type 5 to
+	 * the site whose rules it uses. Returns null when no site is saved or the saved one maps to
+	 * none. The result may differ from the saved site, so it must not be stored as the preference.
+	 */
+	private String getSavedRuleSite(HttpServletRequest request) throws Exception {
+		String savedSite = ServiceDeskUtil.getInstance().getUserPreference(request,"ADMIN_SITEPREFERENCE");
+		if (savedSite == null) {
+			return null;
+		}
+		Long ruleSite = AdminOperationalUtil.getInstance().getReferedSiteID(new Long(savedSite),5);
+		return ruleSite != null ? ruleSite.toString() : null;
+	}
+
 	public String getTitle(ViewContext vc)
 	{
 		return SDDataManager.getInstance().getProductName();
